The address book test is one long scenario that adds, edits, deletes and then chooses an address in a single method. When an early step breaks, every later step goes unchecked, and the report gives no hint which part of the address book is at fault. Each behaviour (adding, editing, deleting, choosing the seeded address) should pass or fail on its own. Two gaps should also close. Nothing checks that choosing a freshly added address hands back that address. Nothing checks that deleting leaves the seeded address rather than some other row.

Today a single method, addressIsAddedEditedDeletedAndChosen, drives the whole address book. It opens the manager in choose mode and waits for the one seeded row. It adds an address through the house screens, edits its name, deletes it and finally taps the remaining row to choose it. Every step rests on the state the previous step left behind. If the add flow breaks, the edit, delete and choose checks never run. A JUnit report then shows one red test whose name covers four behaviours, and the reader has to work out from the stack trace which one actually failed.

The cause is structural rather than a wrong assertion. Each step has the same preconditions: a manager in choose mode with its seeded row, and, for edit and delete, an address added through the house screens. Those preconditions are written inline once instead of being something each test can call. So I want to lift them into helpers and make each behaviour its own test. The existing checks move over unchanged.

The first helper opens the manager. The lines that call AppHost.mainOfOwner(), launch AddressManagerActivity with the "form" extra set to ServerConfig.FROM_CHOOSE_ADDRESS, and wait until the adapter count is 1 already form a unit. They become a private static openChoosingManager() that returns the manager. Its existing comments about choose mode and the seeded address stay with those lines. A tiny listOf(manager) replaces the repeated cast of findViewById(R.id.listView), because every test needs the list.

The second helper adds the new address. It clicks btnAddAddress, launches the edit screen, types the name and phone, and picks house 301 through pickHouse301. It confirms the detail screen, hands its result back with returnResult, reads tvAddress, checks the six-character province-and-city prefix, saves, and waits for two rows. It returns the address text, which the add, edit and choose tests compare against. The prefix assertion stays inside the helper, so every test that adds an address still checks it. I call the helper addNewAddress rather than naming it after the typed name.

Finding the new row is the one piece I rewrite rather than move. The present line is a ternary: if row 0's title starts with "王小二" it uses 0, otherwise 1. That only holds while there are exactly two rows, and it never notices when neither row matches. Take a list where row 0 is the seeded address and row 1 is the new one. The ternary and a search both give 1. Now suppose the save stored the name wrongly, so neither title starts with "王小二". The ternary quietly picks 1, and the tvRecordSub check one line later still passes, because row 1 holds the new address text. So the wrongly stored name goes unreported. A rowNamed(list, name) helper that walks every position and calls fail("no row named 王小二") reports the real cause. It also works for any row count. The comment that row order is not assumed moves into that helper, where it now describes the loop.

That needs org.junit.Assert.fail. The file already imports assertEquals, assertFalse and assertTrue statically from the same class, so one more static import fits the existing style. Java still wants a return after fail, so the helper returns -1 there. That line is never reached.

With the helpers in place, addressIsAdded opens the manager, adds the address and asserts that the named row's tvRecordSub equals the returned text, exactly as before. addressIsEdited does the same setup, then opens the row with editRow. It checks that tvAddress is pre-filled with the same text, types "王小三", saves, waits for the edited title and asserts the count is still 2. The lambda passed to waitUntil reads row, so row has to stay effectively final. It does, because it is assigned once from rowNamed.

addressIsDeleted adds the address, opens it with editRow, presses functionBtn and confirms the dialog's btn_ok. It waits for one row and checks the txt_delete_success toast. The original deleted the row after it had been renamed to "王小三". Now it deletes the freshly added "王小二" row, which exercises the same delete path. I also tighten this test. Today nothing shows that the row left behind is the seeded one rather than, say, the new row surviving while the seeded one went. So I assert that row 0's tvRecordSub is the seeded address after the deletion.

That address string, "湖南省长沙市岳麓区阳光花园1栋1单元101", now appears in two places: the deletion check and the seeded choose check. I pull it into a SEEDED_ADDRESS constant at the top of the class so the two cannot drift apart. In the add test, tvRecordSub equals the tvAddress text, which has the same province-city-house shape as the seeded detail address. So the row subtitle probably shows the detail address, and comparing it with the seeded string is sound. That still has to be confirmed against the adapter when I run it.

seededAddressIsChosen keeps the original final block: tap row 0 in choose mode, assert the manager is finishing, read the "addressBean" extra and compare getDetailAddress() with the seeded string. Before, this ran only after an add and a delete had succeeded. Now it runs against a freshly opened manager, so a broken add no longer hides whether choosing works. I adjust its comment. It no longer speaks of the "remaining" row, because nothing has been removed in this test.

The original only ever chose row 0 when a single row was left. With one row, a manager that always returned its first bean, whatever was tapped, would pass. So I add addedAddressIsChosen. It adds the address, finds its row with rowNamed, taps exactly that position and asserts that the handed-back bean's detail address equals the text the add flow returned. With the seeded row at 0 and the new one at 1, a correct manager returns the new address. A manager that ignores the position would return the seeded address and fail. That equality also rests on the row subtitle and the bean's detail address carrying the same text, which I expect but will confirm on the first run.

Independence between tests depends on each test starting from one seeded address. Every new test calls openChoosingManager, which waits until the adapter count is exactly 1. If the fake backend behind AppHost.mainOfOwner() kept addresses across tests, that wait would time out rather than pass wrongly, so the precondition is at least guarded. I expect Robolectric's per-test application reset and mainOfOwner() to restore the seed, but that still has to be checked.

changingTheCommunityAsksForAHouseAgain, pickHouse301, startFrom, returnResult and editRow stay exactly as they are. The new tests reuse them as the old method did. Nothing else in the program refers to these test methods, so renaming the old method to four new ones affects no caller. The header comment still describes the test correctly: it adds an address through the community and house screens, edits and deletes it, chooses one to hand back, and checks the community change. That stays true across the split, so it needs no change.

What the suite pins down afterwards: an added address shows its full text in its row, and editing changes the row in place. Deleting removes the new row and leaves the seeded one. Choose mode hands back whichever row was tapped, the seeded row or the new one. Each of these fails on its own, with a name that says which behaviour broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalromex.wygl.yz.AppHost.type;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAddressTest extends AppTestCase {
+    private static final String SEEDED_ADDRESS = "湖南省长沙市岳麓区阳光花园1栋1单元101";
+
     private static String rowText(ListView list, int row, int id) {
         // Builds a fresh row view for the position and reads one of its texts.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
@@ -58,17 +61,37 @@
         return startFrom(manager);
     }
 
-    @Test
-    public void addressIsAddedEditedDeletedAndChosen() throws Exception {
+    private static ListView listOf(AddressManagerActivity manager) {
+        return (ListView) manager.findViewById(R.id.listView);
+    }
+
+    private static int rowNamed(ListView list, String name) {
+        // Row order is not assumed: the address is whichever row's title carries its name.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowText(list, row, R.id.tvRecordTitle).startsWith(name)) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /** Opens the address book in choose mode once its one seeded address has loaded. */
+    private static AddressManagerActivity openChoosingManager() throws Exception {
         AppHost.mainOfOwner();
         // The "form" extra set to FROM_CHOOSE_ADDRESS puts the manager in choose mode, where
         // tapping a row hands that address back.
         AddressManagerActivity manager = AppHost.launch(new Intent(STApplication.getContext(), AddressManagerActivity.class)
                 .putExtra("form", ServerConfig.FROM_CHOOSE_ADDRESS));
-        ListView list = (ListView) manager.findViewById(R.id.listView);
+        ListView list = listOf(manager);
         // Exactly one seeded address is there at the start.
         AppHost.waitUntil("the seeded address", () -> list.getAdapter().getCount() == 1);
-
+        return manager;
+    }
+
+    /** Adds an address at house 301 through the house screens, waits for its row and returns its text. */
+    private static String addNewAddress(AddressManagerActivity manager) throws Exception {
+        ListView list = listOf(manager);
         manager.findViewById(R.id.btnAddAddress).performClick();
         AddressEditOrAddActivity add = startFrom(manager);
         type(add, R.id.etName, "王小二");
@@ -84,10 +107,23 @@
         assertEquals("湖南省长沙市", whole.substring(0, 6));
         add.findViewById(R.id.btnConfirm).performClick();
         AppHost.waitUntil("the saved address", () -> list.getAdapter().getCount() == 2);
-        // Row order is not assumed: the new address is whichever of the two rows carries its name.
-        int row = rowText(list, 0, R.id.tvRecordTitle).startsWith("王小二") ? 0 : 1;
-        assertEquals(whole, rowText(list, row, R.id.tvRecordSub));
-
+        return whole;
+    }
+
+    @Test
+    public void addressIsAdded() throws Exception {
+        AddressManagerActivity manager = openChoosingManager();
+        ListView list = listOf(manager);
+        String whole = addNewAddress(manager);
+        assertEquals(whole, rowText(list, rowNamed(list, "王小二"), R.id.tvRecordSub));
+    }
+
+    @Test
+    public void addressIsEdited() throws Exception {
+        AddressManagerActivity manager = openChoosingManager();
+        ListView list = listOf(manager);
+        String whole = addNewAddress(manager);
+        int row = rowNamed(list, "王小二");
         AddressEditOrAddActivity edit = editRow(manager, list, row);
         assertEquals(whole, ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
         type(edit, R.id.etName, "王小三");
@@ -95,21 +131,48 @@
         AppHost.waitUntil("the edited name", () -> rowText(list, row, R.id.tvRecordTitle).startsWith("王小三"));
         // Editing keeps two rows, so saving changes the row rather than adding one.
         assertEquals(2, list.getAdapter().getCount());
-
-        AddressEditOrAddActivity delete = editRow(manager, list, row);
+    }
+
+    @Test
+    public void addressIsDeleted() throws Exception {
+        AddressManagerActivity manager = openChoosingManager();
+        ListView list = listOf(manager);
+        addNewAddress(manager);
+        AddressEditOrAddActivity delete = editRow(manager, list, rowNamed(list, "王小二"));
         delete.findViewById(R.id.functionBtn).performClick();
         // The delete asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.waitUntil("the deletion", () -> list.getAdapter().getCount() == 1);
         assertEquals(delete.getString(R.string.txt_delete_success), ShadowToast.getTextOfLatestToast());
-
-        // In choose mode, tapping the one remaining seeded row finishes the manager with it as the
+        // The row left is the seeded one, not the address just deleted.
+        assertEquals(SEEDED_ADDRESS, rowText(list, 0, R.id.tvRecordSub));
+    }
+
+    @Test
+    public void seededAddressIsChosen() throws Exception {
+        AddressManagerActivity manager = openChoosingManager();
+        ListView list = listOf(manager);
+        // In choose mode, tapping the one seeded row finishes the manager with it as the
         // "addressBean" extra.
         list.performItemClick(list, 0, 0);
         assertTrue(manager.isFinishing());
         ManagerAddressResponse.ResultBean.ListBean chosen = (ManagerAddressResponse.ResultBean.ListBean)
                 shadowOf(manager).getResultIntent().getSerializableExtra("addressBean");
-        assertEquals("湖南省长沙市岳麓区阳光花园1栋1单元101", chosen.getDetailAddress());
+        assertEquals(SEEDED_ADDRESS, chosen.getDetailAddress());
+    }
+
+    @Test
+    public void addedAddressIsChosen() throws Exception {
+        AddressManagerActivity manager = openChoosingManager();
+        ListView list = listOf(manager);
+        String whole = addNewAddress(manager);
+        // Tapping the new row hands back that address, not the seeded one in the other row.
+        int row = rowNamed(list, "王小二");
+        list.performItemClick(list, row, row);
+        assertTrue(manager.isFinishing());
+        ManagerAddressResponse.ResultBean.ListBean chosen = (ManagerAddressResponse.ResultBean.ListBean)
+                shadowOf(manager).getResultIntent().getSerializableExtra("addressBean");
+        assertEquals(whole, chosen.getDetailAddress());
     }
 
     @Test
